Scan statistics carry files and URLs scanned alongside their totals, but every reader has to work out the coverage percentage alone. Each must also remember that either count may be null and the total may be zero. Consumers need one safe way to get file and URL coverage without repeating that arithmetic. The JSON must stay unchanged.

Today the model only stores `filesScanned`/`filesTotal` and `urlsScanned`/`urlsTotal` as boxed `Integer` fields with plain setters. The comment on `filesTotal` already describes the derived value, where 30 of 120 files is 25%. It then pushes the hard part onto the reader: a null or zero `filesTotal` must be handled before dividing. Unboxing a null count throws NullPointerException. Integer division of 30 by 120 gives 0 unless the caller widens first. So every consumer of the statistic is likely to repeat, or get wrong, the same few lines. The URL pair has the same need.

I want two no-argument methods, `filesCoveragePercent()` and `urlsCoveragePercent()`, sharing one private static helper. I am not using bean-style `getX` names. Gson serializes fields, not methods, so the JSON is unchanged either way. But a getter name would suggest a stored property next to `getFilesTotal()`, and tools that read getters could pick it up. I am also not adding a coverage field. It would be redundant stored state that has to match the counts and would change the wire format. The result is a `Double` marked `@Nullable`. Null means "cannot be computed", which is different from a real 0% coverage. The helper multiplies by `100.0` before dividing, so the arithmetic is done in double and cannot overflow int.

For edge cases, the helper returns null when either count is null or the total is zero or negative. It does not clamp. If a sender reports 150 scanned of 100, the result is 150.0, matching how `total` is stored as given without checks. Examples: scanned 30, total 120 gives 25.0. Today a caller writing `getFilesScanned() / getFilesTotal()` gets 0. Scanned 40 with total unset gives null, where unboxing would throw today. Scanned 5 with total 0 gives null instead of an ArithmeticException.

No field changes, so equals, hashCode and toString stay as they are. The `filesTotal` comment has to be corrected, because it now says that dividing is entirely up to the reader. Tests should cover the 25.0 case, the null and zero totals, a missing scanned count, and the same cases through the URL method.

@@ -54,9 +54,9 @@
 
     public static final String SERIALIZED_NAME_FILES_TOTAL = "filesTotal";
     /**
-     * filesTotal and filesScanned form a pair from which a reader can derive coverage, e.g. 30 of
-     * 120 files is 25%. Neither value is checked here, so a zero or null filesTotal must be
-     * handled before dividing.
+     * filesTotal and filesScanned form a pair from which coverage is derived, e.g. 30 of 120 files
+     * is 25%. filesCoveragePercent() computes it and returns null when either value is null or
+     * filesTotal is zero or negative; the setters themselves check neither value.
      */
     @SerializedName("filesTotal")
     private Integer filesTotal;
@@ -274,6 +274,30 @@
 
     public void setUrlsTotal(Integer urlsTotal) {
         this.urlsTotal = urlsTotal;
+    }
+
+    /**
+     * Share of project files scanned, in percent, or null when filesScanned or filesTotal is unset
+     * or filesTotal is not positive. Derived only, never serialized.
+     */
+    @Nullable
+    public Double filesCoveragePercent() {
+        return coveragePercent(filesScanned, filesTotal);
+    }
+
+    /**
+     * Share of site urls scanned, in percent, under the same rules as filesCoveragePercent().
+     */
+    @Nullable
+    public Double urlsCoveragePercent() {
+        return coveragePercent(urlsScanned, urlsTotal);
+    }
+
+    private static Double coveragePercent(Integer scanned, Integer total) {
+        if (scanned == null || total == null || total <= 0) {
+            return null;
+        }
+        return scanned * 100.0 / total;
     }
 
     /**
